A filter row shows its info button even when nobody listens for info clicks. The button then does nothing, yet it still takes the tap, so part of the row feels dead. Rows for a filter should offer the info button only while an info listener is set, including when the listener is set or removed after the row is bound. The no-filter row must stay without one.

When a row is bound to a filter, setFilter makes infoView visible unconditionally, tags it with the filter's id and attaches m_infoClickListener. Whether anybody has registered through setOnInfoClickListener plays no part, although the parameter is marked @Nullable and null is therefore a legitimate value. In that case the user sees a button that leads nowhere. Because it has a click listener it is also clickable, so a tap on it is consumed there and probably never reaches the row, where it would have selected the filter.

The visibility of the button should depend on m_onInfoClickListener, and that has to hold in two situations. One is binding, where setFilter can simply look at the current listener. The other is a listener that changes on a row already bound: the setter today only stores the value, which is enough for click delivery but would leave the button in the wrong state once visibility depends on it. So both go through one small helper, updateInfoVisibility. I choose INVISIBLE over GONE because the shared icon in the same row already uses it, and the name then keeps its width whether or not the button is offered.

The setter must not reveal the button on a row that has no filter. I could keep a separate flag for that, but the button already carries the answer: setFilter attaches m_infoClickListener for a real filter, so hasOnClickListeners tells a bound filter row from the rest. This relies on the no-filter path clearing that click listener on a recycled row, which I take to be the case and still want to confirm. For the same reason setFilter keeps attaching the click listener even while the button is hidden; an invisible view receives no touches, so this is harmless, and it lets the button appear later without another bind. The setter has so far worked without touching any child view, so it also has to tolerate a row where R.id.info is not found.

Take a filter with id 7 and a null listener. Under the present lines setFilter leaves infoView VISIBLE with tag 7, and a tap has no one to go to. With the new lines infoView ends up INVISIBLE with the same tag. If setOnInfoClickListener is then called with a real listener, the button becomes VISIBLE and still holds id 7; calling it with null hides it again. With a listener present from the start, the result is VISIBLE, as now.

FilterListAdapter sets the listener before the filter on every row and passes null as the filter for position 0, so with a non-null listener its rows look the same as before. Code that assigned m_onInfoClickListener directly would bypass the refresh until the next bind, which is worth a quick search. Tests should pin down binding with and without a listener, adding and removing one after binding, setting one before any filter is bound, and setting one on a row recycled from a filter to no filter, where the button must stay hidden.

@@ -73,9 +73,24 @@
 
     public void setOnInfoClickListener(@Nullable OnInfoClickListener onInfoClickListener)
     {
-        // The listener is read only when a click happens, so replacing it affects clicks on rows
-        // that are already bound.
+        // The listener is read again on each click, so replacing it affects clicks on rows that
+        // are already bound. The info button of such a row has to follow the listener too.
         m_onInfoClickListener = onInfoClickListener;
+
+        // Only a row bound to a filter has a click listener on its info button. Any other row
+        // keeps the button as it is, and setFilter decides about it later.
+        View infoView = findViewById(R.id.info);
+        if (infoView != null && infoView.hasOnClickListeners())
+        {
+            updateInfoVisibility(infoView);
+        }
+    }
+
+    private void updateInfoVisibility(final View infoView)
+    {
+        // Without a listener the info button would do nothing but still take the tap, so it is
+        // hidden. INVISIBLE keeps the layout space and lets no touches through to the button.
+        infoView.setVisibility(m_onInfoClickListener != null ? VISIBLE : INVISIBLE);
     }
 
     public void setFilter(@Nullable final SheetFilter filter)
@@ -103,7 +118,9 @@
             }
             nameTextView.setText(name);
 
-            infoView.setVisibility(VISIBLE);
+            // The tag and the click listener are set even if the button is hidden for now, so that
+            // it works as soon as setOnInfoClickListener brings it back.
+            updateInfoVisibility(infoView);
             // The tag is cast back to long on click, so it must hold a boxed Long.
             infoView.setTag(filter.getId());
             infoView.setOnClickListener(m_infoClickListener);
